The map's heading logic treats angles as plain numbers, so it misbehaves near north, where 359° and 1° are really two degrees apart. During navigation, a phone pointing just past north while the route heads just before it is judged too far off, and the marker stops snapping to the route. In compass mode, tiny wobbles across north count as large turns and redraw the map, while the real 0/360 jitter is never filtered. Every heading comparison should measure the short way round the circle, and stored headings should lie within one turn.

Every heading decision in this class comes down to subtracting one angle from another and taking the absolute value. That happens in three places. isNeedRefreshLocationOverlay compares the old and new marker direction against LOCATION_ANG_THRESHOLD. The compass branch of updateMapBySensorAngle filters jitter with Math.abs(mLastAngle - iAngleX). The navigation branch decides whether to snap to the route with Math.abs(iAngleX - mRouteAngle) < 90, and then whether to keep snapping while stationary with the same difference against MIN_ANGLE. None of these knows that a heading wraps at 360, so two headings on either side of north look almost a full turn apart.

The navigation branch shows the cost most clearly. With a route angle of 350, a sensor reading of 10 and speed 0, the present code computes 340. That is not under 90, so data.direction becomes the sensor's 10, and in COMPASS status the map is rotated to 10 as well. The phone and the road really differ by only 20 degrees, which is under MIN_ANGLE, so the branch is meant to hold the heading at 350. The same happens when moving slowly. With route 10, sensor 350 and speed 1.5, the sensor wins today. The intended rule, that a speed at or below MIN_CAR_SPEED forces the route angle, never gets a chance, because the "within 90 degrees" test fails first. In short, snapping to the route simply breaks whenever a roughly northward road and the phone fall on opposite sides of north.

In the compass branch the error goes the other way. If mLastAngle is 359 and the next reading is 1, the difference is 358. The reading is accepted, so the map status is set and the overlay is redrawn for what is really a two-degree wobble. That is precisely the jitter LOCATION_ANG_THRESHOLD exists to suppress. A phone held roughly north therefore keeps triggering full map updates. isNeedRefreshLocationOverlay has the same weakness: a marker direction moving from 359 to 1 counts as a change of 358 and forces a fresh JSON push to the LocationOverlay.

The fix I want is a single idea applied everywhere a heading is compared: measure the smallest difference between two headings, a value between 0 and 180. I add one private static helper, angleDelta, that takes two floats. It computes the absolute difference modulo 360 and, if the result is over 180, returns 360 minus it. Floats suit every caller. LocData.direction is already a float in isNeedRefreshLocationOverlay, and the int angles in updateMapBySensorAngle widen to float without loss for values in this range. The comparisons against LOCATION_ANG_THRESHOLD, MIN_ANGLE and the snap range remain plain numeric comparisons.

I considered fixing only the navigation branch, since that is where behaviour is most visibly wrong. But leaving the jitter filter and the overlay-refresh check on raw subtraction would keep the same flaw in two other places and leave the class with two notions of "angle difference". A single helper keeps every comparison consistent. I also considered normalizing both angles into a fixed range and then subtracting. That alone is not enough: 359 and 1 are both already normalized and still subtract to 358. The short-way-round fold is the part that matters.

Alongside the comparisons, I want the headings the class stores and writes out to lie within one turn. A second helper, normalizeAngle, folds an int into [0, 360), so 370 becomes 10, -90 becomes 270 and 360 becomes 0. I apply it where headings enter the class. The RouteAngleEvent handler stores a normalized route angle, but Integer.MIN_VALUE passes through untouched, because that value means "no route angle" and switches updateMapBySensorAngle back to the plain compass branch. Normalizing it would turn it into an ordinary heading (232) and silently leave navigation mode on, so the guard is essential. The sensor angle is normalized at the top of updateMapBySensorAngle before it is stored in mAngleX. The remembered fast-moving heading locAngle is normalized when it is taken. The COMPASS case of changeMapByStatus normalizes the location direction it assigns to the rotation.

Compass readings and route angles are probably already within a single turn in practice. For them the normalization is a no-op, and the camera and marker see exactly the values they see today. Where a source does hand over something like -10 or 365, the map rotation and the marker heading now get the equivalent in-range value. The engine presumably treats these the same way, but a value in range is the safer thing to send. A sensor probably never reports Integer.MIN_VALUE. If it did, normalizing would make mAngleX a real angle, which is still better than letting the sentinel travel into rotation.

The literal 90 in the navigation branch becomes a named constant, ROUTE_SNAP_RANGE, documented as a short-way-round range. I add FULL_CIRCLE as 360 for both helpers. MIN_ANGLE keeps its value of 45 and its non-final declaration; only the difference it is compared against changes. The angleDelta result is computed once per navigation event and reused for both the 90-degree test and the MIN_ANGLE test, since iAngleX and mRouteAngle do not change between them.

With the new lines, the earlier navigation example gives a delta of 20 for route 350, sensor 10 and speed 0. That is under 90 and under 45, so data.direction becomes 350, and in COMPASS status the map rotates to 350. With route 10, sensor 350 and speed 1.5, the delta is again 20. Speed is at least 0.01 and at most MIN_CAR_SPEED, so direction is forced to the route's 10. The examples already in the comments still hold, because those angles do not straddle north. Route 30 with sensor 60 gives 30, so the heading snaps to 30. Sensor 100 gives 70, so the heading follows the sensor at 100.

For the jitter filter, 359 followed by 1 now gives a delta of 2, which is under 3, so the reading is ignored and mLastAngle stays at 359. A reading of 2 after 359 gives 3 and is accepted. 100 followed by 102 is still ignored, and 103 is still accepted. In isNeedRefreshLocationOverlay, a direction change from 359 to 1 no longer refreshes the overlay, 358 to 1 does (a delta of 3), and 10 to 12 versus 10 to 13 behave exactly as the doc comment already says.

There are edge cases to check. updateLocOverlay substitutes the compass angle for a non-positive or NaN direction before the comparison, so NaN rarely reaches angleDelta. If it does, Math.abs and the modulo both give NaN, the comparison against 180 is false, and NaN comes back out. The comparison against the threshold is then false, exactly as Math.abs(NaN) >= 3 is today. The Integer.MIN_VALUE first-reading check in the jitter filter still short-circuits before angleDelta runs, so the sentinel is never subtracted. In the navigation branch mRouteAngle is never the sentinel, because that branch is only entered when it is set.

The comments have to follow the code. The doc of updateMapBySensorAngle now mentions the folding. The jitter comment gains a pair of across-north examples. The navigation comment describes the short-way-round measurement and gains a route-350 example. The COMPASS comment in changeMapByStatus mentions the fold, and the isNeedRefreshLocationOverlay doc names the across-north case. The constructor and the Binder and Stateful methods are untouched, so the layouts that create this action with no arguments keep working unchanged. Nothing in the JSON handed to the overlay changes shape; only out-of-range heading values would now arrive in range.

A test should pin down both helpers. For normalizeAngle: 370 to 10, -90 to 270, 360 to 0, and 0 to 0. For angleDelta: 10/13 gives 3, 359/1 gives 2, 1/359 gives 2, 30/300 gives 90, and 0/180 gives 180. It should also check the route-snap decisions for route 350 with sensors 10 and 100 at speed 0: 350 and 100 respectively, since 100 is 110 degrees away. Finally, it should confirm that a RouteAngleEvent carrying Integer.MIN_VALUE still leaves the compass branch in charge.

@@ -76,6 +76,16 @@
      * this many degrees of it.
      */
     private static int MIN_ANGLE = 45; // 最小角度变化
+    /**
+     * While navigating, the heading may snap to the route angle only when the sensor angle lies
+     * within this many degrees of it, measured the short way round the circle.
+     */
+    private static final int ROUTE_SNAP_RANGE = 90;
+    /**
+     * Degrees in a full turn. Headings are kept in [0, FULL_CIRCLE) and compared the short way
+     * round, so 359 and 1 are two degrees apart rather than 358.
+     */
+    private static final int FULL_CIRCLE = 360;
 
     /**
      * Integer.MIN_VALUE means no sensor reading has arrived yet; the COMPASS case of
@@ -213,10 +223,10 @@
                 stC.centerPtY = (int)locData.latitude;
                 // The same -65 tilt that MapLayerAction applies for 3D mode.
                 stC.overlooking = -65;
-                // A positive location direction wins. Zero or less counts as invalid and falls
-                // back to the last sensor angle, if any.
+                // A positive location direction wins, folded into [0, 360). Zero or less counts as
+                // invalid and falls back to the last sensor angle, if any.
                 if (locData.direction > 0) {
-                    stC.rotation = (int)locData.direction;
+                    stC.rotation = normalizeAngle((int)locData.direction);
                 } else {
                     if (mAngleX != Integer.MIN_VALUE) {
                         stC.rotation = mAngleX;
@@ -244,14 +254,15 @@
 
     /**
      * True when nothing has been drawn yet or any field moved by its threshold. For example, a
-     * direction change from 10 to 12 gives no refresh, while 10 to 13 does.
+     * direction change from 10 to 12 gives no refresh, while 10 to 13 does. The direction is
+     * compared the short way round, so 359 to 1 gives no refresh, while 358 to 1 does.
      */
     private boolean isNeedRefreshLocationOverlay(LocData locData) {
         return mLastLoc == null
                 || Math.abs(mLastLoc.latitude - locData.latitude) >= LOCATION_DIS_THRESHOLD
                 || Math.abs(mLastLoc.longitude - locData.longitude) >= LOCATION_DIS_THRESHOLD
                 || Math.abs(mLastLoc.accuracy - locData.accuracy) >= LOCATION_ACC_THRESHOLD
-                || Math.abs(mLastLoc.direction - locData.direction) >= LOCATION_ANG_THRESHOLD;
+                || angleDelta(mLastLoc.direction, locData.direction) >= LOCATION_ANG_THRESHOLD;
     }
 
     private void updateLocOverlay(LocData locData, PositionStatus positionStatus) {
@@ -311,23 +322,28 @@
     }
 
     private void onEventMainThread(RouteAngleEvent event) {
-        // Only stored here; the next sensor event uses it.
-        mRouteAngle = event.getAngle();
-    }
-
-    /**
-     * Stores the angle before any early return, so changeMapByStatus can use it even while
-     * TRACKING.
+        // Only stored here; the next sensor event uses it. A real angle is folded into [0, 360),
+        // while Integer.MIN_VALUE passes through unchanged and still means no route angle.
+        final int routeAngle = event.getAngle();
+        mRouteAngle = routeAngle == Integer.MIN_VALUE ? routeAngle : normalizeAngle(routeAngle);
+    }
+
+    /**
+     * Folds the sensor angle into [0, 360) and stores it before any early return, so
+     * changeMapByStatus can use it even while TRACKING.
      */
     private void updateMapBySensorAngle(int iAngleX) {
+        iAngleX = normalizeAngle(iAngleX);
         mAngleX = iAngleX;
         if (mMapViewConfig.getPositionStatus() == PositionStatus.TRACKING) {
             return;
         }
         if (mRouteAngle == Integer.MIN_VALUE) { // 普通的指南针方向，使用传感器角度
-            // Ignores changes under 3 degrees, and mLastAngle moves only on an accepted reading.
-            // For example, 100 then 102 is ignored, while 103 is accepted.
-            if (mLastAngle == Integer.MIN_VALUE || Math.abs(mLastAngle - iAngleX) >= LOCATION_ANG_THRESHOLD) {
+            // Ignores changes under 3 degrees, measured the short way round, and mLastAngle moves
+            // only on an accepted reading. For example, 100 then 102 is ignored, while 103 is
+            // accepted; 359 then 1 is ignored as a two-degree turn, while 359 then 2 is accepted.
+            if (mLastAngle == Integer.MIN_VALUE
+                    || angleDelta(mLastAngle, iAngleX) >= LOCATION_ANG_THRESHOLD) {
                 mLastAngle = iAngleX;
                 LocData data = LocationManager.getInstance().getCurLocation(null);
                 final float direction = data != null ? data.direction : 0.0f;
@@ -342,7 +358,7 @@
                     // example, heading 90 at t=0 and then stopping gives rotation 90 at 20 s and
                     // the sensor angle at 31 s.
                     if (speed > MAX_WALK_SPEED) {
-                        locAngle = (int)direction;
+                        locAngle = normalizeAngle((int)direction);
                         locTime = System.currentTimeMillis();
 
                         st.rotation = locAngle;
@@ -370,10 +386,13 @@
             float direction = data != null ? data.direction : 0.0f;
             final float speed = data != null ? data.speed : 0.0f;
 
-            // Within 90 degrees of the route angle, the heading can snap to it. For example, with
-            // route 30, speed 0 and sensor 60, the difference of 30 is under 45, so the heading is
-            // 30; with sensor 100 the difference is 70, so the heading is 100.
-            if (Math.abs(iAngleX - mRouteAngle) < 90) {
+            // Within 90 degrees of the route angle, measured the short way round, the heading can
+            // snap to it. For example, with route 30, speed 0 and sensor 60, the difference of 30
+            // is under 45, so the heading is 30; with sensor 100 the difference is 70, so the
+            // heading is 100. Across north, route 350 and sensor 10 are 20 apart, so the heading
+            // is 350.
+            final float routeDelta = angleDelta(iAngleX, mRouteAngle);
+            if (routeDelta < ROUTE_SNAP_RANGE) {
                 // 如果小于阈值，做特殊处理（安全角），代替指南针传感器的角度
                 if (speed >= 0.01) { // 0.01表示速度为0的误差
                     if (speed <= MIN_CAR_SPEED) { // 速度小于2.8(10公里/小时)强制吸附
@@ -381,7 +400,7 @@
                     }
                     data.direction = direction;
                 } else {
-                    if (Math.abs(iAngleX - mRouteAngle) < MIN_ANGLE) { // 夹角小 继续吸附
+                    if (routeDelta < MIN_ANGLE) { // 夹角小 继续吸附
                         data.direction = mRouteAngle;
                     } else { // 夹角大 方向跟随感应器
                         data.direction = iAngleX;
@@ -402,6 +421,25 @@
 
             updateLocOverlay(data, mMapViewConfig.getPositionStatus());
         }
+    }
+
+    /**
+     * Folds any angle in degrees into [0, 360). For example, 370 gives 10, -90 gives 270 and 360
+     * gives 0.
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % FULL_CIRCLE;
+        return normalized < 0 ? normalized + FULL_CIRCLE : normalized;
+    }
+
+    /**
+     * The smallest difference between two headings in degrees, between 0 and 180, taking the
+     * short way round the circle. For example, 10 and 13 give 3, 359 and 1 give 2, and 30 and
+     * 300 give 90. A NaN argument gives NaN, so comparisons against a threshold stay false.
+     */
+    private static float angleDelta(float a, float b) {
+        float delta = Math.abs(a - b) % FULL_CIRCLE;
+        return delta > FULL_CIRCLE / 2 ? FULL_CIRCLE - delta : delta;
     }
 
     /*
